An order submission request fixes its delivery address, sale items and system type at construction. If the buyer corrects the address or puts one more item in the order, the caller has to build a new request and set the message, coupons, system info and submit key again. Adding one coupon code likewise means passing the full list again. Let callers replace the address, the items or the system type on an existing request, and append a single item or coupon code to what is already there. Requests built the present way must send the same values and fail the same way.

The constructor of Order_SubmitOrderForAllSys is the only place that writes "address", "items" and "sysType" into params. All three are turned into text there, inside a single try block, and the arguments are then dropped. The header says the optional values are added by setters after construction, so the request is already meant to be filled in step by step. The mandatory parts are left out of that, although they are the parts a buyer is most likely to change at checkout.

The coupon codes have a smaller version of the same gap. setCouponCodes builds a fresh JSONArray from the list it receives and stores its text, so every call states the whole set. Suppose a caller has passed ["C1"] and the buyer then enters C2. Calling setCouponCodes with only C2 today leaves ["C2"] in params, and C1 is gone unless the caller kept its own list. With a call that appends, the same sequence gives ["C1","C2"].

For the mandatory values I move the existing serialization out of the constructor into setAddress, setItems and setSysType, and have the constructor call them in the order it uses now. That way there is one rule for how an address or an item list becomes text, whether it arrives at construction or later. Leaving the constructor alone and writing separate setters beside it would duplicate the item loop, and the two copies could drift apart on details such as skipping null items.

Appending needs something to append to. I could read the current text back out of params and parse it, but that makes params both the store and the source, and it brings a parsing failure into a path that only writes. Keeping the two JSONArray objects as fields is simpler: itemsJson and couponCodesJson hold what was last set, and addItem and addCouponCode extend them and write the text out again. I keep the JSON form instead of the caller's lists, so a later change to a list the caller still holds cannot slip into the order through an unrelated append.

Take an item whose serialize returns {"n":1}. Constructing with a list holding only that item puts [{"n":1}] under "items" today, and it still does afterwards. If a second item serializing to {"n":2} turns up, the present class offers no way to include it short of constructing again. With the new lines, addItem turns the text into [{"n":1},{"n":2}], with the new item last, while the address and everything else already set are not written again.

Error behaviour needs care, because the current contract is that any failure becomes an ApiException with SERIALIZE_ERROR and 1020. Each new method has its own try block with that same catch, and the constructor calls them with no try block around the calls. If I kept an outer one, a null address would be wrapped twice and the cause would be another ApiException in place of the original failure. As planned, constructing with a null address still throws exactly once, with the original exception as the cause.

A failed amendment should not damage a request that was fine before. In setAddress the text is computed before params.put runs, so a null address leaves the earlier one in place. In setItems the new array becomes the field only after its text has been stored. In addItem the item is serialized before it reaches the array, so an item that cannot be serialized leaves the existing items as they were.

Nulls follow the rules already in place. A null item list gives "[]", as the comment in that code states, and null items are skipped there, so addItem ignores a null item as well. addCouponCode hands its argument to the array in the same way as setCouponCodes does with each list entry, so a code is treated alike whichever way it comes in. If no coupon method is ever called, "couponCodes" stays absent from params, because the empty initial array is never written by itself.

Since the constructor now calls setAddress, setItems and setSysType, I make those three final. An override in a subclass would otherwise run before that subclass had initialised its own fields. The field initialisers of this class run right after the super call, so both arrays exist before the first of these calls. addItem and addCouponCode are not used during construction and can stay ordinary methods.

Two assumptions about the base class should be checked. params.put presumably replaces an earlier value under the same name, which calling setCouponCodes twice already depends on. The request also probably reads params when it is sent, so an amendment made after sending would have no effect on that call. I leave the submit key alone when the order is amended: whether a corrected order needs a fresh key is for the caller and the server to settle, and resetting it silently would be a surprise.

Tests should first pin down that plain construction yields the same three texts as before, including "[]" for a null list, and that a null address gives an ApiException whose cause is the original failure. Next come replacing the address without affecting the items, appending an item after construction, replacing the items and then appending, and appending a coupon both with and without an earlier setCouponCodes call. A last case should attempt a failing setAddress on a valid request and confirm that the old address text is still there.

@@ -1,7 +1,9 @@
 /*
  * Builds the "order.submitOrderForAllSys" call from an address, sale items and a system type, and
  * reads the reply as an Api_StringResp. Optional user message, coupon codes, system info and
- * submit key are added by setters after construction. Every value goes into the inherited params
+ * submit key are added by setters after construction. The address, the sale items and the system
+ * type can be replaced in the same way, and single sale items and coupon codes can be appended to
+ * what is already set. Every value goes into the inherited params
  * as a string, with objects and lists turned into JSON text, and every failure while doing so is
  * rethrown as an ApiException with SERIALIZE_ERROR and 1020.
  */
@@ -20,12 +22,33 @@
 
 public 	class Order_SubmitOrderForAllSys extends BaseRequest<Api_StringResp>{
 
+	// What was last put under "items" and "couponCodes", kept so that single entries can be
+	// appended later.
+	private JSONArray itemsJson = new JSONArray();
+	private JSONArray couponCodesJson = new JSONArray();
+
 	public Order_SubmitOrderForAllSys(Api_ORDER_RecAddressInfo address, List<Api_ORDER_SaleItem> items, String sysType) {
 		super("order.submitOrderForAllSys", 8192);
+		// These setters are final because they are called from here. Each one wraps its own
+		// failures, so no try is needed around them.
+		setAddress(address);
+		setItems(items);
+		setSysType(sysType);
+	}
+
+	public final void setAddress(Api_ORDER_RecAddressInfo address) {
 		try {
 			// The address is serialized whole under "address"; a null address throws and becomes
 			// the ApiException.
 			params.put("address", address.serialize().toString());
+		}catch (Exception e) {
+			throw new ApiException(e, "SERIALIZE_ERROR", 1020);
+		}
+	}
+
+	// Replaces all items, including those appended by addItem.
+	public final void setItems(List<Api_ORDER_SaleItem> items) {
+		try {
 			JSONArray _itemsJson = new JSONArray();
 			// A null list gives "[]"; null items are skipped.
 			if (items != null) {
@@ -36,6 +59,26 @@
 				}
 			}
 			params.put("items", _itemsJson.toString());
+			itemsJson = _itemsJson;
+		}catch (Exception e) {
+			throw new ApiException(e, "SERIALIZE_ERROR", 1020);
+		}
+	}
+
+	// Appends one item after those already set; a null item is skipped, as in setItems.
+	public void addItem(Api_ORDER_SaleItem item) {
+		try {
+			if (item != null) {
+				itemsJson.put(item.serialize());
+				params.put("items", itemsJson.toString());
+			}
+		}catch (Exception e) {
+			throw new ApiException(e, "SERIALIZE_ERROR", 1020);
+		}
+	}
+
+	public final void setSysType(String sysType) {
+		try {
 			params.put("sysType", sysType);
 		}catch (Exception e) {
 			throw new ApiException(e, "SERIALIZE_ERROR", 1020);
@@ -50,6 +93,17 @@
 		}	
 	}
 
+	// Appends one code after those already set; without earlier codes it becomes the only one.
+	public void addCouponCode(String couponCode) {
+		try {
+			couponCodesJson.put(couponCode);
+			params.put("couponCodes", couponCodesJson.toString());
+		}catch (Exception e) {
+			throw new ApiException(e, "SERIALIZE_ERROR", 1020);
+		}
+	}
+
+	// Replaces all codes, including those appended by addCouponCode.
 	public void setCouponCodes(List<String> couponCodes) {
 		try {
 			// Codes are packed into one JSON array text in list order, so ["C1","C2"] is sent as
@@ -61,6 +115,7 @@
 				}
 			}
 			params.put("couponCodes", _couponCodesJson.toString());
+			couponCodesJson = _couponCodesJson;
 		}catch (Exception e) {
 			throw new ApiException(e, "SERIALIZE_ERROR", 1020);
 		}
